A network listener built on this base class can serve either an interstitial or a rewarded video placement, but for every load, failure, show and dismissal it must work out which kind it was made for and call the matching event. If it picks the wrong one, the event is silently dropped. Let subclasses report those four events without naming the family, and have them reach whichever SDK listener the instance was constructed with, using its stored mediator. The existing event methods must keep working exactly as they do now.

The base class keeps two listener fields, of which the constructor that runs sets one. Every event method belongs to a single family: a rewarded video method checks rewardVideoListener and forwards only if it is there, and the header comment states the same rule for both sides, so an interstitial listener gets only interstitial events and a rewarded one only rewarded video events. That rule is sound, but it leaves the choice of family to the caller, although the base class is the one that knows the answer.

The cost falls on adapters that use one listener class for both kinds of placement. I know of one such subclass in the program: it calls the loaded, failed, shown and dismissed events of both families, always with mMediator as the first argument. It probably keeps a marker of its own, or asks about the type of placement, to decide between each pair. Another adapter calls only the interstitial events, so it has no such need and must not be disturbed.

A wrong choice is also hard to notice. Take an instance made with a rewarded video listener whose network callback mistakenly calls the interstitial loaded event. By the rule in the header nothing is forwarded and nothing is thrown, so the app simply never hears that its ad is ready. The information needed to avoid this is already fixed at construction, which makes this class the right home for the decision.

I add four protected methods, reportLoaded, reportFailed, reportShown and reportDismissed. They take only the ad, plus the error code for a failure, and hand over to the event method of the right family with the stored mMediator. They are protected because they serve subclasses reacting to network callbacks; code holding a listener from outside has the public events and needs nothing more. I limit them to the four events that have a meaning in both families. A completed reward belongs to rewarded video alone, so a neutral form of it would only blur what it means.

One alternative is to make the existing events cross over, so that an interstitial call on a rewarded instance reaches the rewarded listener. I reject that, because a subclass may well rely on the other family being ignored, for instance by calling both events of a pair and letting one fall through. With crossing over, such a subclass would deliver each event twice. Another alternative is to expose a question such as whether this instance is rewarded, but then every subclass still writes the same branch for each event, and the same slip remains possible.

The routing could test rewardVideoListener for null, but that mixes up two facts. An instance can be made through the rewarded constructor with a null listener, and a null test would then send its events down the interstitial path. Nothing would reach an SDK listener either way, yet a subclass that overrides the interstitial event would see a call for the wrong kind of placement. So I keep a private boolean, rewardedVideo, which the rewarded constructor sets to true and which otherwise holds its default of false. The class is chosen by its constructor, and the flag records exactly that.

The new methods call the event methods and do not touch the listener fields themselves. This keeps the null checks in one place, and a subclass that overrides, say, onRewardedVideoShown still has its override run when the event comes in through reportShown. Reading mMediator at the moment of the call also matches what the adapter serving both families passes today, so moving that subclass over later should not change what the SDK listener receives.

Consider a rewarded instance whose network finds no ad for a zone. Today the subclass has to know its family and call onRewardedVideoFailed(mMediator, zone, 0). With the new method it calls reportFailed(zone, 0); rewardedVideo is true, so onRewardedVideoFailed runs with mMediator, zone and 0, and the listener gets those three values. On an interstitial instance the same reportFailed(zone, 0) leads to onInterstitialFailed with the same arguments. On a rewarded instance made with a null listener, it still picks onRewardedVideoFailed, whose null check then ends it quietly.

The header comment needs attention too. It says that mMediator and mPartner are stored for subclasses and not read here, and this stops being true for mMediator once the report methods use it. I reword it so that only mPartner is described as unread. The public events keep their signatures and bodies, so existing subclasses behave as before. The one compatibility point to check is whether some subclass already declares a method with one of the new names and narrower access, which would no longer compile; that seems unlikely.

A test should use a small concrete subclass and a recording listener of each kind. For each of the four report methods, it should check that the rewarded instance delivers exactly one rewarded event and the interstitial instance exactly one interstitial event, with the mediator given at construction, the same ad object and, for failures, the same code. One further case should build a rewarded instance with a null listener, override the interstitial loaded event, and check that reportLoaded never enters it.

@@ -1,7 +1,9 @@
 /*
  * Each event method forwards to the listener this instance was made with and does nothing for the
  * other family: an interstitial listener gets only interstitial events, a rewarded one only
- * rewarded video events. mMediator and mPartner are stored for subclasses and not read here.
+ * rewarded video events. The report methods are for subclasses that serve both families: they pick
+ * the event method of the family this instance was made for and pass it the stored mMediator.
+ * mPartner is stored for subclasses and not read here.
  */
 package com.elviza.android.ads;
 
@@ -18,6 +20,11 @@
      */
     private MediationInterstitialListener interstitialListener;
     private MediationRewardVideoListener rewardVideoListener;
+    /**
+     * Set by the rewarded video constructor only. Kept apart from rewardVideoListener, which may be
+     * null even there, so that the report methods still pick the right family.
+     */
+    private boolean rewardedVideo;
 
     /**
      * A null listener here turns every event into a no-op.
@@ -32,6 +39,7 @@
         mMediator = mediator;
         mPartner = partner;
         rewardVideoListener = listener;
+        rewardedVideo = true;
     }
 
     /**
@@ -65,14 +73,48 @@
     }
 
     /**
+     * Reports a loaded ad to the family this instance was made for, with the stored mMediator.
+     */
+    protected void reportLoaded(Object ad) {
+        if (rewardedVideo) {
+            onRewardedVideoLoaded(mMediator, ad);
+        } else {
+            onInterstitialLoaded(mMediator, ad);
+        }
+    }
+
+    /**
      * The error code is passed on unchanged.
      */
     public void onRewardedVideoFailed(Mediator mediator, Object ad, int errorCode) {
         if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoFailed(mediator, ad, errorCode);
     }
 
+    /**
+     * Reports a failure to the family this instance was made for, with the stored mMediator. Both
+     * the ad (or whatever stands for it, such as a zone) and the error code are passed on unchanged.
+     */
+    protected void reportFailed(Object ad, int errorCode) {
+        if (rewardedVideo) {
+            onRewardedVideoFailed(mMediator, ad, errorCode);
+        } else {
+            onInterstitialFailed(mMediator, ad, errorCode);
+        }
+    }
+
     public void onRewardedVideoShown(Mediator mediator, Object ad) {
         if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoShown(mediator, ad);
+    }
+
+    /**
+     * Reports a shown ad to the family this instance was made for, with the stored mMediator.
+     */
+    protected void reportShown(Object ad) {
+        if (rewardedVideo) {
+            onRewardedVideoShown(mMediator, ad);
+        } else {
+            onInterstitialShown(mMediator, ad);
+        }
     }
 
     public void onRewardedVideoShownError(Mediator mediator, Object ad, int errorCode) {
@@ -84,6 +126,18 @@
     }
 
     /**
+     * Reports a dismissal to the family this instance was made for, with the stored mMediator. A
+     * completed reward is not implied; it still goes through onRewardedVideoCompleted.
+     */
+    protected void reportDismissed(Object ad) {
+        if (rewardedVideo) {
+            onRewardedVideoDismissed(mMediator, ad);
+        } else {
+            onInterstitialDismissed(mMediator, ad);
+        }
+    }
+
+    /**
      * Carries the reward object rather than the ad.
      */
     public void onRewardedVideoCompleted(Mediator mediator, Object reward) {
